Combo lines sold at a fixed price give no way to tell what the customer saves. Their total without discount is worked out from the same fixed price as their normal total, so comparing the two always gives zero, while percentage combos show a real difference. We want each combo line to report the amount saved for a given price table and FCP rate, in both kinds of combo, measured against the regular price that percentage discounts already start from. If the combo costs more than that price, the amount should be negative. Existing prices and totals must not change.

The gap comes from how getTotalSemDescontoPorTabela treats a combo whose header answers true to isValor(). In that branch it multiplies QTD by getPrecoPorTabela, which is the fixed combo price, and its own comment says that the result matches getTotalPorTabela. Subtracting one total from the other therefore gives zero, however generous the fixed price is. Only the other branch starts from a regular price, so only percentage combos can show a saving today.

The regular price itself is already defined, but twice. getPrecoUnidade picks it before applying the percentage: the lowest price of the requested table for a group, and the table-1 price of the product for anything else. The discount branch of getTotalSemDescontoPorTabela makes the same choice again. A saving needs that price a third time, so I pull the choice into one private method, getPrecoReferencia, and let both existing methods use it. The saving then cannot drift away from the base that the discounts are taken from.

The new public method is getEconomiaPorTabela, which takes the table and the FCP rate like its neighbours. It returns QTD times the reference price, less getTotalPorTabela. Since it subtracts the real combo total, it needs no branch of its own on isValor(): whichever way the line is priced, the result is the distance between the regular total and what the combo charges.

The tempting shortcut is to make getTotalSemDescontoPorTabela return the regular total for fixed-price combos as well. I decide against it because that method is public and its comment promises the present result; a screen or a calculation that relies on it would silently start to show other figures. I also keep getTotalPorTabela as it is, since the combo list adapter formats its result directly as the value of the line. A separate method gives the missing number without moving any existing one.

Take a product with a table-1 price of 50, QTD of 2, a fixed PRECO_02 of 40 and a rate of 0. For table 2 both present totals come to 80 and their difference is 0. Under the new method the reference total is 100 and the saving is 20. If the same product sits in a percentage combo with PRECO_02 equal to 10, getPrecoUnidade gives 45 before and after, the total is 90 and the saving is 10, which agrees with the difference that can already be taken today.

I leave the result signed. A fixed price of 55 against that reference of 50, again with QTD 2, gives minus 10. Cutting it off at zero would look tidier on one line, but anyone adding up the lines of a combo would then overstate the overall saving whenever one line is dearer than its regular price. A screen that wants to hide a negative amount can do so itself. A fixed price of 0 yields the whole regular total as the saving, which is consistent with a line that charges nothing.

The reference lookup inherits the conditions of the code it replaces. A line that is not a group still needs its product to be found, because getPrecoPorTabela is called on it without a check, exactly as getPrecoUnidade does now. A fixed-price line can be totalled without going through that reference, so whoever shows the saving should probably make sure that the item is valid first. In getPrecoUnidade the multiplication keeps the same operands in the same order, so its results stay the same down to the rounding.

Tests should pin down the fixed-price product above at 20, its percentage counterpart at 10 and the dearer one at minus 10, with a small tolerance for doubles. A group with a lowest table price of 30, a fixed price of 25 and QTD 3 should give 15. It is also worth asserting that getTotalSemDescontoPorTabela still returns 80 in the first case, as that is the promise I am keeping. The products and the combo header probably have to come from a prepared test database.

@@ -5,7 +5,8 @@
  * DBAgrupadorProd and DBCombo on first use and kept in fields. When the header's isValor() is
  * true, PRECO_xx is a unit price raised by the FCP rate. Otherwise PRECO_xx is a discount
  * percentage applied to the product's table-1 price or to the group's lowest table price. Totals
- * multiply these unit prices by QTD.
+ * multiply these unit prices by QTD. In both modes the saving of a line is measured against that
+ * same table-1 price or lowest group price.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -314,31 +315,43 @@
 	 * the base price is returned unchanged.
 	 */
 	public double getPrecoUnidade(int tabela, double aliquotaFCP){
-		double valor = 0.00;
-
-		if(this.isAgrupador()) {
-			valor = getMenorPrecoPorTabela(tabela, aliquotaFCP)*(1-this.getPercentualDescontoPorTabela(tabela)/100);
-		}else {
-			valor = this.getProduto().getPrecoPorTabela(1,aliquotaFCP)*(1-this.getPercentualDescontoPorTabela(tabela)/100);
-		}
-
-		return valor;
+		return getPrecoReferencia(tabela, aliquotaFCP)*(1-this.getPercentualDescontoPorTabela(tabela)/100);
+	}
+
+	/**
+	 * Regular unit price, before any combo condition: the group's lowest price in the requested
+	 * table, or the product's table-1 price. Discounts and savings both start from it.
+	 */
+	private double getPrecoReferencia(int tabela, double aliquotaFCP) {
+		if(this.isAgrupador())
+			return getMenorPrecoPorTabela(tabela, aliquotaFCP);
+
+		return this.getProduto().getPrecoPorTabela(1, aliquotaFCP);
 	}
 
 	/**
 	 * Uses the same bases as getPrecoUnidade but without the percentage. In value mode PRECO_xx
-	 * already is the combo price, so the result matches getTotalPorTabela.
+	 * already is the combo price, so the result matches getTotalPorTabela and reveals no saving;
+	 * getEconomiaPorTabela gives that amount in both modes.
 	 */
 	public double getTotalSemDescontoPorTabela(int tabela, double aliquotaFCP) {
 		if(getComboCAB().isValor()) {
 			return getQTD() * getPrecoPorTabela(tabela, aliquotaFCP);
 		}else {
-			if (isAgrupador()) {
-				return getQTD() * getMenorPrecoPorTabela(tabela, aliquotaFCP);
-			} else {
-				return getQTD() * this.getProduto().getPrecoPorTabela(1, aliquotaFCP);
-			}
+			return getQTD() * getPrecoReferencia(tabela, aliquotaFCP);
 		}
+	}
+
+	/**
+	 * Amount saved on this line: QTD times the regular price, less getTotalPorTabela. Example:
+	 * QTD = 2, a table-1 price of 50 and a fixed combo price of 40 give 100 − 80 = 20. The result
+	 * is negative when the combo costs more than the regular price, so that the savings of several
+	 * lines can be added up.
+	 */
+	public double getEconomiaPorTabela(int tabela, double aliquotaFCP) {
+		double totalReferencia = getQTD() * getPrecoReferencia(tabela, aliquotaFCP);
+
+		return totalReferencia - getTotalPorTabela(tabela, aliquotaFCP);
 	}
 
 	/**
